Each habit reminder notification has four layouts: collapsed, default, heads-up and big. Today the text is looked up and formatted again every time one of them is filled in, although the kind and content of the reminder never change after construction. For step reminders this repeats a formatted string lookup.

Please make each reminder resolve its text only once and use it for all its layouts, so that building a notification does less redundant work. The wording, thresholds, target views and failure on an unknown resource id must stay as they are. A reminder object may keep the wording it first resolved, even if the language changes later.

The header comment says that this class builds four layouts, collapsed, default, heads-up and big, and that every view builder passes its RemoteViews to bindContent. That makes bindContent the one piece of code that runs for every layout. Besides writing into the view, it works out what to write: it branches on kind, compares content with the step thresholds and calls context.getString. All of that happens again for each RemoteViews it receives.

None of the repeated work can produce a different answer for a given reminder while the resources stay the same. Both content and kind are declared as val in the constructor, so the second, third and fourth passes through bindContent only recompute the text of the first. The most expensive case is the middle step branch, which builds "$content%" and then has getString load a template and format it. The other cases are cheaper, but a resource lookup or an Int to String conversion is still wasted when the result is already known. I expect a modest gain, not a dramatic one, because creating the RemoteViews is still necessary for every layout.

Take a step reminder with content 42. At present each call to bindContent checks that 42 is not below 10, finds that it is below 100, builds "42%" and formats blood_pressure_PushSteps1 with it. If all four layouts are built, that is four template lookups and four formatting passes for four equal strings. With the text held in a property, the first call does this work once, and the other three calls hand the same String to setTextViewText. The title in each layout is the same as before.

The take reminder follows the same pattern with less at stake. With content 3, the present code calls content.toString() for each layout and writes "3" into R.id.tv_count. Afterwards the conversion happens once and "3" still goes into R.id.tv_count. I know of one caller, RemindTakePushActivity, which constructs HabitPush with missDayCount and KIND_REMIND_TAKE and immediately calls buildNotification. It needs no adjustment, because the constructor and the public members keep their signatures.

I want the text in a private property, contentText, initialised through lazy, rather than computed eagerly in the constructor. The class comment states that getString throws Resources.NotFoundException for an unknown id when kind is neither 0 nor 1. An eager property would move that exception from the first binding to construction, where a caller might not expect it. It would also resolve a string for an object that never builds a view. With lazy, the exception still surfaces from bindContent. Kotlin's lazy does not store a failed initialisation, so a later call tries again and throws again, just as it does now.

Another option would be to resolve the text in the view builders and pass it into bindContent as a parameter. I reject that because bindContent is public and takes only a RemoteViews, so a new parameter could break callers elsewhere. It would also need a shared place to hold the text, since the builders are separate overrides. Caching whole RemoteViews objects is a worse idea: they collect the operations applied to them, so sharing one between layouts would let changes meant for one layout reach another.

I keep the default synchronised mode of lazy. The factory probably calls the builders one after another on a single thread, but I cannot prove that from this class, and bindContent can be called from outside. Once the value exists, reading it costs very little compared with a resource lookup, so choosing LazyThreadSafetyMode.NONE would gain almost nothing and would add an assumption that someone has to remember.

The one behavioural difference is the lifetime of the text. Today an instance that outlives a language change would resolve its string in the new language the next time a layout is bound. Afterwards it keeps the wording it resolved first. I think this is acceptable, and it also means that the layouts of one notification cannot end up in different languages. The comment on the property should say so, because anyone who decides to keep an instance for longer needs to know it.

The step thresholds move without alteration. Values below 10, including negative ones, still select blood_pressure_StepsPush, values from 10 to 99 fill blood_pressure_PushSteps1, and 100 or more selects blood_pressure_PushSteps4. What remains in bindContent is only the choice of target view: R.id.tv_count for the take reminder and R.id.tv_title for everything else. The file header and the class comment both describe bindContent as the code that interprets content, so both have to name contentText instead.

A test should use a Context that counts string lookups, bind several RemoteViews through one step reminder with content 42, and expect a single lookup. It should also pin the boundaries at 9, 10, 99 and 100, along with one negative value. Two further checks are worthwhile: constructing a water reminder with an unknown id must not throw, while calling bindContent on it must, on the second call as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsed, default, heads-up and big notification layouts for three habit reminders,
  * choosing each layout by kind: 0 is the take reminder, 1 is steps, and any other value uses the
- * water layouts. Every view builder inflates a RemoteViews and passes it to bindContent.
- * bindContent reads content according to kind, so the same Int is a count, a percentage or a
- * string resource id. getExtras and getTargetActivity branch on the same kind.
+ * water layouts. Every view builder inflates a RemoteViews and passes it to bindContent, which
+ * writes contentText into it. contentText is resolved once per instance and reads content
+ * according to kind, so the same Int is a count, a percentage or a string resource id.
+ * getExtras and getTargetActivity branch on the same kind.
  */
 package app.notification.push
 
@@ -16,10 +17,33 @@
 import push.NotificationFactory
 
 /**
- * content must be a string resource id whenever kind is neither 0 nor 1, because bindContent
- * passes it to getString, which throws Resources.NotFoundException for an unknown id.
+ * content must be a string resource id whenever kind is neither 0 nor 1, because contentText
+ * passes it to getString, which throws Resources.NotFoundException for an unknown id. The
+ * exception surfaces from bindContent, not from the constructor.
  */
 class HabitPush(private val context: Context, val content: Int, private val kind: Int) : NotificationFactory(context) {
+    /**
+     * The text shown by every layout of this reminder. It is resolved on the first bind and then
+     * shared, so building several layouts costs one string lookup. An instance therefore keeps
+     * its first wording even if the language changes afterwards.
+     */
+    private val contentText: String by lazy {
+        when (kind) {
+            KIND_REMIND_TAKE -> content.toString()
+            KIND_STEP -> {
+                when {
+                    // Steps content is read as a percentage: 5 picks the generic text, 42 fills
+                    // the template with "42%", and 100 or more picks the finished text. Negative
+                    // values land in the first branch.
+                    content < 10 -> context.getString(R.string.blood_pressure_StepsPush)
+                    content < 100 -> context.getString(R.string.blood_pressure_PushSteps1, "$content%")
+                    else -> context.getString(R.string.blood_pressure_PushSteps4)
+                }
+            }
+            else -> context.getString(content)
+        }
+    }
+
     override fun getCompactView(): RemoteViews {
         return when (kind) {
             KIND_REMIND_TAKE -> RemoteViews(context.packageName, R.layout.notify_remind_take_64).also {
@@ -122,18 +146,8 @@
 
     fun bindContent(views: RemoteViews) {
         when (kind) {
-            KIND_REMIND_TAKE -> views.setTextViewText(R.id.tv_count, content.toString())
-            KIND_STEP -> {
-                when {
-                    // Steps content is read as a percentage: 5 picks the generic text, 42 fills
-                    // the template with "42%", and 100 or more picks the finished text. Negative
-                    // values land in the first branch.
-                    content < 10 -> views.setTextViewText(R.id.tv_title, context.getString(R.string.blood_pressure_StepsPush))
-                    content < 100 -> views.setTextViewText(R.id.tv_title, context.getString(R.string.blood_pressure_PushSteps1, "$content%"))
-                    else -> views.setTextViewText(R.id.tv_title, context.getString(R.string.blood_pressure_PushSteps4))
-                }
-            }
-            else -> views.setTextViewText(R.id.tv_title, context.getString(content))
+            KIND_REMIND_TAKE -> views.setTextViewText(R.id.tv_count, contentText)
+            else -> views.setTextViewText(R.id.tv_title, contentText)
         }
     }
 
